A reminder message always shows its action button, even when there is nothing behind it. If the reminder is of a type this client does not know, or is a form reminder without a url, tapping the button does nothing, and the user cannot tell whether the app is broken or the tap was missed. The button should appear only when the reminder can actually open something: field sign-in, or a form preview with a url. This has to hold when a message view is reused for another reminder. Reminders that work today should look and behave as before.

The click listener on `nextButton` decides everything at tap time. It opens field sign-in when `remindType` is 1, opens the form preview when `remindType` is 2 and `url` is not empty, and otherwise falls through silently. Binding stores the type and the url but does nothing to the button itself. So the view already holds all it needs to know that a tap will be useless, yet it never uses that knowledge to stop offering the tap.

Two examples show it. A reminder with type 3 stores 3, matches neither branch, and the user gets a button that ignores them. A reminder with type 2 and an empty url reaches the inner `TextUtils.isEmpty(url)` check and stops there, with the same dead tap. With the new lines `hasRemindAction()` returns false for both and the button becomes `View.GONE`. A type 1 reminder with a null url still returns true, because sign-in never needs the url, so its button stays visible and opens the same screen.

I could show a toast on a dead tap instead, but that still invites the user to press something that cannot work, and it needs a new text. Disabling the button is closer, yet a greyed-out control suggests it may become available later, and a bound reminder gives no sign of that. Hiding it matches what the data says: this message is only a title and a detail line. I prefer `GONE` to `INVISIBLE` so that the button does not reserve an empty strip in the bubble.

The important thing is that visibility and click behaviour cannot drift apart. If I wrote the condition once for showing and once for clicking, someone adding a third type would probably update only one of them. So a single private method answers whether there is an action; the listener returns early when there is none, and the visibility update asks the same question. The url check moves into that method, which leaves the listener choosing between two destinations. Since 1 and 2 would now appear in more than one place, I give them names.

Reuse is the case most likely to go wrong. The message adapter wraps these views in view holders, so one view is probably bound to many messages over its life. Code that only hides would leave the button missing when a view goes from a type 3 reminder to a type 1 reminder. The update therefore always sets one of the two states, and it runs after both `remindType` and `url` have been stored. Running it between the two assignments would judge a form reminder by the previous message's url.

There is also the moment before any reminder is bound. `remindType` is then 0 and `url` is null, which means no action, so I run the same update at the end of `onFinishInflate`, once the button has been looked up and wired. That keeps the rule true from the start instead of only from the first bind. It needs no null check on `nextButton`, because the listener is already attached to it there without one.

Callers need no change. The adapter creates the view for both sent and received messages, and both go through the same class, so the two layouts get the same behaviour. The adapter also puts a long-press listener on the content container, and nothing here touches that. What still has to be checked is whether either layout positions something relative to the button or draws a divider just above it, since that could look odd once the button is gone.

A test should bind a reminder of type 1 and expect a visible button, then type 2 with a non-empty url and expect the same. Type 0, type 3, and type 2 with a null or empty url should each give `GONE`. The most valuable case binds type 3 and then type 1 on the same view and expects the button to come back. The comments on the two fields and the class description also need to mention that these values now govern visibility as well as the click.

@@ -3,7 +3,8 @@
  * inflates one of two layouts, depending on whether the current user sent the message.
  * `onFinishInflate` caches the child views and wires the button. `bind` copies the title, detail,
  * reminder type and url from a `RemindMessage` into the view. The button reads `remindType` and
- * `url` when it is clicked, so its action always follows the message bound most recently.
+ * `url` when it is clicked, so its action always follows the message bound most recently. It is
+ * shown only while those two values lead to a screen that can be opened.
  */
 package com.fenvilin.letalk.ui.widget.message;
 
@@ -25,17 +26,22 @@
 import com.fenvilin.letalk.ui.helper.ChatUiHelper;
 
 public class RemindRenderView extends BaseMsgRenderView {
+    /** Opens the field sign-in screen. */
+    private static final int REMIND_TYPE_SIGN_IN = 1;
+    /** Opens the form preview for the url of the message. */
+    private static final int REMIND_TYPE_FORM = 2;
+
     private LinearLayout rlContent;
     private TextView titleView;
     private TextView detailView;
     private TextView nextButton;
     /**
-     * Written only by `bind` and read by the click listener. It stays 0 until a `RemindMessage` is
-     * bound, and the listener takes no action for 0.
+     * Written only by `bind`; decides whether the button is shown and what a click opens. It stays
+     * 0 until a `RemindMessage` is bound, and 0 has no action.
      */
     private int remindType;
     /**
-     * Null until a `RemindMessage` is bound. Type-2 clicks are ignored while it is empty.
+     * Null until a `RemindMessage` is bound. A form reminder has no action while it is empty.
      */
     private String url;
 
@@ -70,17 +76,19 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 opens field sign-in, and type 2 opens the form preview for the stored
-                // url. Any other value, including the initial 0, does nothing.
-                if (remindType == 1) {
+                // The same rule decides whether the button is shown, so a visible button always
+                // has a screen to open.
+                if (!hasRemindAction()) {
+                    return;
+                }
+                if (remindType == REMIND_TYPE_SIGN_IN) {
                     ChatUiHelper.openFieldSignIn(getContext());
-                } else if (remindType == 2) {
-                    if (!TextUtils.isEmpty(url)) {
-                        ChatUiHelper.openFormPreview(getContext(), url);
-                    }
+                } else if (remindType == REMIND_TYPE_FORM) {
+                    ChatUiHelper.openFormPreview(getContext(), url);
                 }
             }
         });
+        updateNextButton();
     }
 
 
@@ -121,7 +129,26 @@
             }
             remindType = ((RemindMessage)messageEntity).getRemindType();
             url = ((RemindMessage)messageEntity).getUrl();
+            updateNextButton();
         }
+    }
+
+    /**
+     * Tells whether the stored type and url lead to a screen. Unknown types, including the initial
+     * 0, and a form reminder without a url do not.
+     */
+    private boolean hasRemindAction() {
+        if (remindType == REMIND_TYPE_FORM) {
+            return !TextUtils.isEmpty(url);
+        }
+        return remindType == REMIND_TYPE_SIGN_IN;
+    }
+
+    /**
+     * Always sets one of both states, so a reused view gets its button back.
+     */
+    private void updateNextButton() {
+        nextButton.setVisibility(hasRemindAction() ? View.VISIBLE : View.GONE);
     }
 
 
